Four methods (delete, deleteUserData, getallCols and getColsById) still throw "no such table" on a ContactList file whose like table was never made. That happens when another helper created the shared file first, or when an older file was upgraded. Only insertmaster, updateRow and getAllTitles recover today, so whether a call works depends on which method runs first. The table should exist as soon as open() returns. If it goes missing later, every method should recover the same way: delete gives false and the queries give empty cursors.

This class keeps its rows in a table called like inside the ContactList database. The header comment says that SubCategoryList and categoryDataListContact open the same file at the same version, and that each of their onCreate methods makes only its own table. So when one of those helpers creates the file first, our onCreate never runs and the like table does not exist. The comment on onUpgrade describes the second route to the same state: an older file upgraded to version 2 runs an empty onUpgrade instead of onCreate.

The class answers this with catch-and-retry branches, but only some methods have them. insertmaster catches the failure, runs USER_MASTER_CREATE and retries once. updateRow and getAllTitles do the same. The comment in delete says plainly that it has no recovery branch. deleteUserData, getallCols and getColsById also call odb directly without any catch. On a file without the table, the first of those four to run fails with a "no such table" SQLiteException. The same call would have worked if insertmaster or getAllTitles had happened to run first.

Here is a concrete case. The file is fresh and was made by another helper. open() succeeds because the file opens fine. Today delete() throws, and getColsById(5) throws at rawQuery because the statement cannot compile. With the new lines, open() makes the table, so delete() returns false because zero rows were removed, and getColsById(5) returns a cursor with getCount() of 0. deleteUserData(5) used to throw at its select. Now it sees a count of 0 and runs no DELETE, which is what its own comment promises for an absent id.

I want to close the gap at two levels. The main fix goes into the helper. SQLiteOpenHelper calls onOpen every time the file opens, after onCreate or onUpgrade has run, so running the IF NOT EXISTS create there covers both routes described above. The constant already carries IF NOT EXISTS so it can run repeatedly, and on a file where onCreate just made the table the statement does nothing. Once the handle that open() stores in odb is in place, the table is there.

I also keep the per-call recovery and extend it to every method. The file is shared, so it is probably possible for another piece of code to drop or rebuild tables while our handle stays open. The existing branches already exist for that kind of situation, and removing them would change what insertmaster, updateRow and getAllTitles do when the table disappears mid-session. Instead of a fifth and sixth hand-written copy of the same catch, I give the recovery one home. A small createTable method runs USER_MASTER_CREATE on odb. A rawQueryWithTable method wraps the select-then-create-then-retry pattern for the raw queries.

I considered a different approach: drop all the retry branches and rely only on onOpen. That is less code. But insertmaster's comment shows that its catch also handles the duplicate-id case, where insertOrThrow throws and the fallback insert returns -1. Unwinding that would quietly change behaviour that callers may rely on: inserting id 5 twice must still give 5 and then -1. Keeping the branches and only swapping their bodies to call createTable leaves every existing result unchanged.

delete gets the same shape as updateRow. It tries the delete, and on failure it creates the table and retries once. A table that was just created is empty, so the retry removes nothing and the method returns false. That is the natural answer to "did anything get removed". The comment claiming there is no recovery branch becomes false, so I rewrite it.

deleteUserData only needs its select to go through rawQueryWithTable. If the select succeeds, with or without the retry, the table exists, so the execSQL DELETE that follows cannot hit a missing table. The count check and the close on both paths stay as they are, and I add a sentence to the comment saying that a missing table is made by the query and the count is then 0.

getallCols uses odb.query with a column array, not raw SQL. I give it its own try/catch and build the column array once in a local, so the retry asks for exactly the same fb, gp and twitter columns without _id. The existing comment about the missing _id stays true. getColsById is already a raw select, so it switches to rawQueryWithTable. Its comment that the cursor holds zero or one row is still correct, and the empty-table case gives zero.

There are edge cases in onOpen. SQLiteOpenHelper can hand back a read-only database when the file cannot be opened for writing. That happens through getReadableDatabase, which this class probably never uses because open() calls getWritableDatabase. Running execSQL on a read-only database would throw, so I guard the create with db.isReadOnly(). I also call super.onOpen first so nothing the base class does is skipped. I leave onUpgrade's body empty, but its comment currently says the table comes only from the create-and-retry branches. That stops being true, so the comment now points to onOpen running right after it.

The broad catch of Exception stays as the file already writes it. If the handle is closed or broken for some other reason, createTable fails too and that second exception propagates. This matches what updateRow's retry does today. Cursors returned by the queries are still owned by the caller, and the header's note about that stays. I rewrite the sentence in the header that says most methods catch the failure, because now the helper makes the table at open and every method recovers.

For callers, the visible differences are limited to files without the like table. open() now leaves the table in place. delete returns false instead of throwing. deleteUserData returns quietly. getallCols and getColsById return empty cursors instead of throwing. Files that already have the table behave exactly as before, and so do insertmaster's return values. This fits the existing expectation that calling delete on such a file returns false because the missing table gets made.

A test should open a ContactList file that another helper created at version 2 without the like table, then assert that delete() is false and getColsById(5).getCount() is 0. A second test should open normally, drop the table with raw SQL through another handle or the same one, and check that getallCols("").getCount() and getAllTitles().getCount() are both 0. It should also check that insertmaster(5, ...) returns 5 afterwards, and that a repeated insertmaster(5, ...) still returns -1.

@@ -2,8 +2,10 @@
  * Stores one row of three text values per integer id in table like of the ContactList SQLite
  * database. open() must run before any other method, because every query goes through the odb
  * handle it sets. SubCategoryList and categoryDataListContact open the same database file at the
- * same version, and each onCreate makes only its own table, so this table may be absent. Most
- * methods therefore catch the failure, run the IF NOT EXISTS create and retry once. Cursors
+ * same version, and each onCreate makes only its own table, so this table may be absent. The
+ * helper therefore runs the IF NOT EXISTS create every time the file is opened, so the table
+ * exists once open() returns. Every method also catches a failure, runs the same create and
+ * retries once, so a table that goes missing while the handle is open is made again. Cursors
  * returned here stay open until the caller closes them.
  */
 package elvelia.com.myvrl.Preferences;
@@ -59,9 +61,21 @@
 				}
 
 				/**
+				 * Runs each time the file is opened, after onCreate or onUpgrade. Another helper
+				 * may have created the shared file without this table, so it is made here
+				 * whenever it is missing. A read-only database is left untouched.
+				 */
+				@Override
+				public void onOpen(SQLiteDatabase db) {
+					super.onOpen(db);
+					if (!db.isReadOnly()) {
+						db.execSQL(USER_MASTER_CREATE);
+					}
+				}
+
+				/**
 				 * An empty body: an older file upgraded to version 2 runs this instead of
-				 * onCreate, so in that case the table comes only from the create-and-retry
-				 * branches.
+				 * onCreate, and onOpen, which runs right after, makes the table in that case.
 				 */
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -89,6 +103,27 @@
 				// Closing the helper closes the database that open() returned, so open() must be
 				// called again before further use.
 				dbh.close();
+			}
+
+			/**
+			 * Runs the IF NOT EXISTS create on the open handle. It does nothing when the table
+			 * is there, so every recovery branch calls it before retrying once.
+			 */
+			private void createTable() {
+				odb.execSQL(USER_MASTER_CREATE);
+			}
+
+			/**
+			 * Runs a raw select. When it fails, the table is made and the select retried once,
+			 * and a second failure propagates. The caller owns the returned cursor.
+			 */
+			private Cursor rawQueryWithTable(String sql) {
+				try{
+					return odb.rawQuery(sql, null);
+				}catch (Exception e){
+					createTable();
+					return odb.rawQuery(sql, null);
+				}
 			}
 			
 		    public long insertmaster(int id,String fb, String gp,String twitter) throws SQLException 
@@ -108,7 +143,7 @@
 			    }catch (Exception e){
 			        // When the table is missing, it is created and the call is retried once. A
 			        // second failure gives -1.
-			        odb.execSQL(USER_MASTER_CREATE);
+			        createTable();
 			        num = odb.insert(DATABASE_TABLE, null, IV);
 			    }
 			    return num;
@@ -127,7 +162,7 @@
 		    		odb.update(DATABASE_TABLE, IV, KEY_ROWID + "=" +id, null);
 				   							
 					}catch(Exception e){
-						odb.execSQL(USER_MASTER_CREATE);
+						createTable();
 						odb.update(DATABASE_TABLE, IV, KEY_ROWID + "=" +id, null);
 
 					}
@@ -136,9 +171,15 @@
 		    
 		    public boolean delete()
 		    {
-				// Removes every row and returns true when at least one was removed. This method
-				// has no recovery branch, so a missing table throws here.
-				return odb.delete(DATABASE_TABLE, null, null) > 0;
+				// Removes every row and returns true when at least one was removed. A missing
+				// table is made and the delete retried once, which then removes nothing and
+				// gives false.
+				try{
+					return odb.delete(DATABASE_TABLE, null, null) > 0;
+				}catch (Exception e){
+					createTable();
+					return odb.delete(DATABASE_TABLE, null, null) > 0;
+				}
 
 		    }
 		    
@@ -146,8 +187,9 @@
 				String selectQuery = "SELECT  *FROM "+DATABASE_TABLE + " WHERE "
 						+ KEY_ROWID + "=" + data;
 				// Because of the count check, no DELETE runs when the id is absent, and the cursor
-				// is closed on both paths.
-				Cursor c=odb.rawQuery(selectQuery, null);
+				// is closed on both paths. A missing table is made by the query, so the count is
+				// then 0 and the DELETE below never meets a missing table.
+				Cursor c=rawQueryWithTable(selectQuery);
 				if(c.getCount()>0)
 				{
 					String query = "DELETE FROM " +DATABASE_TABLE +" WHERE "+KEY_ROWID+"="+data;
@@ -163,7 +205,7 @@
 		        	// The caller owns the returned cursor and must close it.
 		        	return odb.rawQuery("select * from "+DATABASE_TABLE, null);
 		        }catch (Exception e){
-		        	odb.execSQL(USER_MASTER_CREATE);
+		        	createTable();
 		        	 return odb.rawQuery("select * from "+DATABASE_TABLE, null);
 
 		        }
@@ -175,9 +217,17 @@
 
 				// Returns fb, gp and twitter for every row without _id, so rows from this cursor
 				// can't be matched back to their ids.
-				Cursor mCursor = odb.query(DATABASE_TABLE, new String[] {
+				// A missing table is made and the query retried once, giving an empty cursor.
+				String[] cols = new String[] {
 						KEY_COL1,KEY_COL2,
-						KEY_COL3}, null, null, null, null, null);
+						KEY_COL3};
+				Cursor mCursor;
+				try{
+					mCursor = odb.query(DATABASE_TABLE, cols, null, null, null, null, null);
+				}catch (Exception e){
+					createTable();
+					mCursor = odb.query(DATABASE_TABLE, cols, null, null, null, null, null);
+				}
 				
 				Log.e("getallcols zmv", "opening successfull");
 			
@@ -189,8 +239,9 @@
 				String selectQuery = "SELECT  *FROM "+DATABASE_TABLE + " WHERE "
 						+ KEY_ROWID + "=" + id;
 
-				// _id is the primary key, so the cursor holds zero or one row.
-				Cursor c = odb.rawQuery(selectQuery, null);
+				// _id is the primary key, so the cursor holds zero or one row. A missing table
+				// is made and the query retried once, giving zero rows.
+				Cursor c = rawQueryWithTable(selectQuery);
 							
 				Log.e("getallcols zmv", "opening successfull");
 
